The equality, hash and string code of CsgVideoMessageDTO spells out by hand what Kotlin already provides. Boolean hash constants are repeated for every flag, the Long hash is folded manually, null fallbacks recur around nullable fields, the thumbnail comparison nests one condition inside another, and the string form puts every label and value on separate lines. This hides the list of fields, so a forgotten or misplaced one is easy to miss. Please make these members shorter and easier to check. Equality results, hash values and the exact string output must stay as they are.

The methods I am looking at are equals, hashCode and toString of CsgVideoMessageDTO. None of them gives a wrong answer today. The trouble is that much of their text is mechanism rather than content: constants, null fallbacks and string glue surround the field names, and the field names are what a reviewer needs to check. When someone introduces another display flag, they have to copy that mechanism correctly as well as remember the field.

The clearest repetition is in hashCode. Every flag, from incoming and isLegacyScore to showMemberName, contributes through its own if expression that picks 1231 or 1237. A comment has to explain that these are the values java.lang.Boolean.hashCode uses. If the numbers are by design those of the standard method, calling hashCode() on the flag says the same thing directly, and the comment has nothing left to explain. It also closes off a mistyped constant in one of the copies, which the compiler would never notice.

The first line of hashCode is a similar case. It computes messageId xor (messageId ushr 32) and truncates the result to Int, which is the definition of the Long hash on the JVM. Take messageId equal to 4294967298, which is 2 to the power of 32 plus 2. The shift gives 1, the xor gives 4294967299, and toInt() leaves 3. Calling messageId.hashCode() on the same value also returns 3, so the seed of the calculation does not move.

For the flags, consider incoming. With true, the present expression adds 1231 to 31 times the running result, and incoming.hashCode() is 1231 too. With false, both forms add 1237. The multiplier and the order of the fields stay as they are, so equal contributions at each step mean an equal final hash. That matters more to me than saving a few characters, because the task asks for identical hash values and not merely for a hash that is still consistent with equals.

The nullable fields groupMemberUid, progress and groupMemberData each use a safe call followed by an elvis fallback to 0. Kotlin's standard library defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling it directly on the nullable property therefore covers both cases. A null groupMemberUid still contributes 0, and a non-null one still contributes its own String hash. The behaviour for null is the library's documented contract, so I do not need a comment for it at each field.

The thumbnail needs more care because it is an array, and a plain hashCode() on it would be based on identity. I keep contentHashCode() and only drop the fallback around it. The nullable version of contentHashCode() returns 0 for null, which matches the existing remark that a null thumbnail contributes 0. For the bytes 1 and 2 the content hash is 994 under both forms. The code already calls contentToString() directly on the nullable thumbnail, so the standard library in use has the nullable array functions.

In equals, the thumbnail check is an if whose condition is itself an if expression. One branch negates contentEquals and the other tests whether that.thumbnail is non-null. It is correct, but the reader has to work through both branches to see that it only asks whether the contents differ. The nullable contentEquals answers exactly that question: two nulls are equal, a null and an array are not, and two arrays are compared by their bytes. The condition becomes a single negated call in the same shape as its neighbours.

To test that with values, suppose this object has a null thumbnail and the other holds the bytes 1 and 2. The present condition goes to the else branch, finds that.thumbnail non-null, and returns false from equals. The new condition calls contentEquals on null with an array, gets false, negates it, and also returns false from equals. If both thumbnails are null, the present else branch yields false and the comparison moves on to progress. In the new form contentEquals yields true, its negation is false, and the comparison moves on in the same way.

The class check at the top of equals has a separate null test joined to the class comparison. A safe call on other folds the two together: when other is null, other?.javaClass is null, which can never equal this object's class, so the method still returns false. When other is an instance of a different class, the comparison fails as before. The comment about requiring the exact runtime class remains true, and the cast on the following line is still reached only for a non-null object of the right class.

The string form is the longest stretch of noise. Each field takes two lines, one for the label and one for the value. With templates each field fits on one line, so a label sits right beside its value and a mismatch stands out. A messageId of 7 gives id=7 either way. Null values print as null in a template just as they do in a concatenation, so an absent progress still reads progress=null. I also keep the three labels that differ from their property names, id for messageId, legacyScore and isSelectionEnabled, because changing them would change the output.

I considered turning the type into a data class, which would generate all three members. That does not fit. Generated equality compares an array property by reference, so the thumbnail would still need handwritten code, and generated methods cover only constructor properties, whereas progress and groupMemberData are assigned after construction according to the class's own comments. The printed labels would change too. Keeping explicit methods and making each line simpler is the smaller and safer step.

Another option is to collect the compared values in a list and let both equals and hashCode work from it. That would leave a single field list, which is attractive. However, list hashing starts from a different seed, so the hash values would change, and each comparison would allocate a list and box the flags. The messaging adapter maps this class to a view holder, so instances end up in a message list where comparisons are probably frequent. I would rather not make them heavier for the sake of tidiness.

I also leave type.hashCode() at the end of hashCode. It contributes the same amount for every instance, so it does not help to tell two messages apart, but taking it out would alter every hash. All the changes are confined to the bodies of these three methods. The attachment loader constructs the DTO and the click listener casts to it, and neither needs to be touched.

A test should pin the results rather than the expressions. It should compare hashCode with the value worked out using the explicit constants and the shift, for a messageId above the Int range, with each flag both true and false, and with the nullable fields both null and set. For equals it should cover null against null, null against an array in both directions, equal bytes in separate arrays, and differing bytes, plus a null argument and an object of another class. One complete expected string, including the null fields, would guard the labels, separators and order in toString.

@@ -48,7 +48,7 @@
         if (this === other) return true
         // Requires the exact same runtime class rather than only passing an is-check against
         // CsgVideoMessageDTO.
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
 
         val that = other as CsgVideoMessageDTO
 
@@ -63,7 +63,7 @@
         if (groupMemberUid != that.groupMemberUid) return false
         // Byte arrays compare by identity with ==, so contentEquals compares their bytes instead.
         // A null thumbnail equals only another null thumbnail.
-        if (if (thumbnail != null) !thumbnail.contentEquals(that.thumbnail) else that.thumbnail != null) return false
+        if (!thumbnail.contentEquals(that.thumbnail)) return false
         if (progress != that.progress) return false
         if (selected != that.selected) return false
         if (showBubbleTail != that.showBubbleTail) return false
@@ -76,26 +76,24 @@
     }
 
     override fun hashCode(): Int {
-        var result = (messageId xor (messageId ushr 32)).toInt()
+        var result = messageId.hashCode()
         result = 31 * result + timestampCreated.hashCode()
         result = 31 * result + timestampSent.hashCode()
-        // Booleans add 1231 for true and 1237 for false, the same values
-        // java.lang.Boolean.hashCode uses.
-        result = 31 * result + if (incoming) 1231 else 1237
+        result = 31 * result + incoming.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + attachmentStatus.hashCode()
-        result = 31 * result + if (isLegacyScore) 1231 else 1237
-        result = 31 * result + if (read) 1231 else 1237
-        result = 31 * result + (groupMemberUid?.hashCode() ?: 0)
+        result = 31 * result + isLegacyScore.hashCode()
+        result = 31 * result + read.hashCode()
+        result = 31 * result + groupMemberUid.hashCode()
         // contentHashCode pairs with the contentEquals check in equals, so arrays with equal bytes
         // give equal hashes. A null thumbnail contributes 0.
-        result = 31 * result + (thumbnail?.contentHashCode() ?: 0)
-        result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + if (selected) 1231 else 1237
-        result = 31 * result + if (showBubbleTail) 1231 else 1237
-        result = 31 * result + if (selectionEnabled) 1231 else 1237
-        result = 31 * result + if (showMemberName) 1231 else 1237
-        result = 31 * result + (groupMemberData?.hashCode() ?: 0)
+        result = 31 * result + thumbnail.contentHashCode()
+        result = 31 * result + progress.hashCode()
+        result = 31 * result + selected.hashCode()
+        result = 31 * result + showBubbleTail.hashCode()
+        result = 31 * result + selectionEnabled.hashCode()
+        result = 31 * result + showMemberName.hashCode()
+        result = 31 * result + groupMemberData.hashCode()
         result = 31 * result + type.hashCode()
 
         return result
@@ -105,38 +103,22 @@
         // contentToString prints every thumbnail byte, or null when there is none, so the string
         // grows with the size of the image.
         return ("CsgVideoMessageDTO("
-                + "id="
-                + messageId
-                + ", timestampCreated="
-                + timestampCreated
-                + ", timestampSent="
-                + timestampSent
-                + ", incoming="
-                + incoming
-                + ", status="
-                + status
-                + ", attachmentStatus="
-                + attachmentStatus
-                + ", legacyScore="
-                + isLegacyScore
-                + ", read="
-                + read
-                + ", groupMemberUid="
-                + groupMemberUid
-                + ", thumbnail="
-                + thumbnail.contentToString()
-                + ", progress="
-                + progress
-                + ", selected="
-                + selected
-                + ", showBubbleTail="
-                + showBubbleTail
-                + ", isSelectionEnabled="
-                + selectionEnabled
-                + ", showMemberName="
-                + showMemberName
-                + ", groupMemberData="
-                + groupMemberData
+                + "id=$messageId"
+                + ", timestampCreated=$timestampCreated"
+                + ", timestampSent=$timestampSent"
+                + ", incoming=$incoming"
+                + ", status=$status"
+                + ", attachmentStatus=$attachmentStatus"
+                + ", legacyScore=$isLegacyScore"
+                + ", read=$read"
+                + ", groupMemberUid=$groupMemberUid"
+                + ", thumbnail=${thumbnail.contentToString()}"
+                + ", progress=$progress"
+                + ", selected=$selected"
+                + ", showBubbleTail=$showBubbleTail"
+                + ", isSelectionEnabled=$selectionEnabled"
+                + ", showMemberName=$showMemberName"
+                + ", groupMemberData=$groupMemberData"
                 + ")")
     }
 }
